The loading indicator can only ever show three balls with a fixed gap between them. The number is repeated through the drawing, the scales and the start delays, so a screen that wants a longer or tighter row cannot have one. Let callers choose how many balls are shown and how many pixels separate them, before or while the animation runs. A row that is moving should keep moving after the number changes, and a stopped one should stay stopped. Reject a count below one or a negative gap. Indicators that set neither must look and pulse exactly as today.

The number three is not a setting here, it is an assumption written down several times. The scale array is a literal with three entries, the loop in draw runs to 3, the loop in createAnimation runs to 3, and the delays are a literal of 120, 240 and 360. The radius formula hides it as well, because the divisor 6 is two radii for each of three circles.

The gap has the same trouble in a less obvious form. The radius subtracts 4 * 8, while the positions use 8 * 2 between neighbours. Those agree only because three circles have two gaps of 16 pixels, which is 32. If I generalised the first expression literally, as one more 8 pixel gap than there are circles, five circles would reserve 48 pixels while the positions consumed 64, and the row would run past the side it is meant to fit.

So I state the layout the way the positions already use it: n circles have n - 1 gaps between them, and whatever is left of the shorter side is shared by 2n radii. For three circles and 16 pixels that is the same subtraction of 32 and the same division by 6. The first centre then sits (n - 1) / 2 steps left of the midpoint, where a step is one diameter plus one gap. For three that is exactly one step, which is what the present line subtracts.

The default case is easy to check with a 100 by 60 view. Today the radius is (60 - 32) / 6, about 4.67, and the centres fall at about 24.67, 50 and 75.33. Under the new expressions the count is 3 and the gaps come to 2 * 16, so the radius is again 28 / 6, and the first centre is 50 minus one step of about 25.33. I keep the per-circle offset as a diameter term plus an integer gap term, so even the order of the float arithmetic stays as it is.

Five circles show why the count alone is not enough. In that same view, five circles with 16 pixel gaps need 64 pixels for the gaps, the shorter side has only 60, and the radius comes out at -0.4. Canvas draws nothing for a radius of zero or less, so the row would simply vanish. With a gap of 6 the gaps take 24, the radius is 3.6, and the centres are 23.6, 36.8, 50, 63.2 and 76.4. That is why count and spacing belong in the same change.

I could shrink the gap automatically when the row does not fit. I prefer not to, because it would alter what a very small view shows today with three circles, and a caller who asks for a gap in pixels should get that gap. The comment by the radius says plainly what happens when the gaps alone are too large, so the outcome is not a mystery to whoever picks the numbers.

For the count itself I use the length of scaleFloats and add no second field. The array already needs one entry per circle, and a separate number could drift away from it. Both loops then read the array length, and a small helper fills a fresh array with SCALE for the initial value as well as for a later change. The spacing has no such natural home, so it gets its own field, starting at 16.

The delays become (i + 1) times a stagger of 120. For indexes 0, 1 and 2 that gives 120, 240 and 360 as now, and a fifth circle waits 600. In a long row the last delay can exceed the 1000 ms cycle, which only means that its first pulse comes late. After that it is one more phase of the same loop, so I see no reason to compress the stagger.

Changing the count while the animation runs is the delicate part. The present listener writes scaleFloats[index] through the field, so if the field were swapped for a shorter array, an animator still alive for index 2 would write out of bounds. Cancelling the old animators covers the list held in mAnimators, but createAnimation is public and hands its list to whoever calls it, so there may be animators this class does not track. I therefore let each listener hold the array it was built for. A leftover animator then writes into an array nobody draws from, and the worst it does is request a redraw.

The running state has to survive the change too. createAnimation starts what it creates, and callers may rely on that, so I leave that contract alone and move the construction into a private method that starts nothing. When the count changes, I look at whether any held animator is started, cancel them all, and then either go through createAnimation or only build the new set. In the stopped case the animators are ready for a later start and nothing begins to move by itself.

For that check I use isStarted and not isRunning. A ValueAnimator waiting out its start delay does not report itself as running, although it has been started, and every animator here has a delay of at least 120 ms. If a caller calls initAnimation and sets the count right after it, isRunning would be false for all three, and the indicator would freeze for no visible reason. isStarted is true from the call to start, so the new row gets going as expected.

If initAnimation has not run, mAnimators is null and only the array is replaced; the later call then builds the right number of animators. Setting the count that is already in force returns early, so a repeated call does not restart the pulse. A real change begins again from full-size circles, which also applies to a row that was cancelled in the middle of a pulse. Mapping old scales onto a different number of circles would have no clear meaning.

A count of zero or less has nothing to draw and would give a useless divisor, and a negative gap would make the circles overlap, so both throw IllegalArgumentException before any state changes. A count of one is valid: there are no gaps, and in the 100 by 60 view the radius is 30, centred at 50. Changing the count also cancels and possibly starts animators, so it has to happen on the thread that runs them, and I say so in its comment. Changing the spacing touches no animator and only asks for a redraw.

A test should first pin the defaults, with three circles at the centres above and delays of 120, 240 and 360. Next come five circles with a gap of 6 at the computed radius and centres, and an even count such as four to prove that the row is centred between two circles. For the transitions, I would change the count straight after initAnimation and expect the new animators to be started, then change it after a full cancel and expect none to be. Going from five to two while an old animator still delivers an update should not throw. The two rejected arguments complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row on its target view's canvas and animates their sizes with looping
+ * Draws a row of circles, three unless setBallCount says otherwise, on its target view's canvas
+ * and animates their sizes with looping
  * animators whose starts are staggered. Each animator writes its own entry of scaleFloats and asks
  * the view to redraw, and draw reads those scales. The view is held weakly; without one, the size
  * is 0 and redraws are skipped. setAnimationStatus does nothing until initAnimation has run.
@@ -14,11 +15,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallBeatIndicator {
 
     public static final float SCALE = 1.0f;
+
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    /** Pixels between neighbouring full-size circles. */
+    private static final int DEFAULT_BALL_SPACING = 16;
+
+    /** How much later, in milliseconds, each circle starts than the one to its left. */
+    private static final int START_STAGGER = 120;
 
     /**
      * Held weakly so the indicator does not keep the view alive; getTarget returns null once the
@@ -48,22 +58,33 @@
         }
     }
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    /** One scale per circle; its length is the number of circles drawn. */
+    private float[] scaleFloats = fullScales(DEFAULT_BALL_COUNT);
+
+    private int mBallSpacing = DEFAULT_BALL_SPACING;
+
+    private static float[] fullScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, SCALE);
+        return scales;
+    }
 
     private List<Animator> mAnimators;
 
     public void draw(Canvas canvas, Paint paint) {
-        // Reserves four 8 px gaps and fits six radii in what is left; for example, a 100x60 view
-        // gives (60 - 32) / 6 ≈ 4.67, and a view smaller than 32 px gives a negative radius.
-        float radius = (Math.min(getWidth(), getHeight()) - 4 * 8) / 6f;
-        // Places the first centre one diameter plus one 16 px gap left of the midpoint (integer
-        // division), so the middle circle is centred; with width 100 the centres fall at about
-        // 24.67, 50 and 75.33.
-        float x = getWidth() / 2 - (radius * 2 + 8 * 2);
+        final int count = scaleFloats.length;
+        final int gaps = (count - 1) * mBallSpacing;
+        // Fits two radii per circle in what the gaps leave of the shorter side; for example, three
+        // circles in a 100x60 view get (60 - 32) / 6 ≈ 4.67. If the gaps alone are longer than
+        // that side, the radius is negative and nothing is drawn.
+        float radius = (Math.min(getWidth(), getHeight()) - gaps) / (2f * count);
+        // Centres the row on the midpoint (integer division); in the example above the centres
+        // fall at about 24.67, 50 and 75.33.
+        float x = getWidth() / 2 - (count - 1) * (radius * 2 + mBallSpacing) / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            float translateX = x + radius * 2 * i + 8 * 2 * i;
+            float translateX = x + radius * 2 * i + mBallSpacing * i;
             canvas.translate(translateX, y);
             // Scaling after the translate shrinks each circle around its own centre.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
@@ -73,23 +94,33 @@
     }
 
     public List<Animator> createAnimation() {
+        List<Animator> animators = buildAnimators();
+        // Animators start as soon as they are created, so initAnimation also starts the
+        // animation.
+        for (Animator animator : animators) {
+            animator.start();
+        }
+        return animators;
+    }
+
+    /** Creates one animator per circle without starting any of them. */
+    private List<Animator> buildAnimators() {
+        // Animators keep the array they were built for, so one that outlives a change of the ball
+        // count cannot write outside the new array.
+        final float[] scales = scaleFloats;
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
             // Each circle goes from 1 to 0.3 and back over 1000 ms and repeats forever, offset by
             // 120 ms steps so they pulse in turn.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * START_STAGGER);
             scaleAnim.addUpdateListener(animation -> {
-                scaleFloats[index] = (float) animation.getAnimatedValue();
+                scales[index] = (float) animation.getAnimatedValue();
                 postInvalidate();
             });
-            // Animators start as soon as they are created, so initAnimation also starts the
-            // animation.
-            scaleAnim.start();
             animators.add(scaleAnim);
         }
         return animators;
@@ -97,6 +128,37 @@
 
     public void initAnimation() {
         mAnimators = createAnimation();
+    }
+
+    /**
+     * Sets how many circles are drawn, at least 1. The new row begins at full size and is animated
+     * only if the old one was. Call it on the thread that runs the animation.
+     */
+    public void setBallCount(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        if (ballCount == scaleFloats.length) return;
+        scaleFloats = fullScales(ballCount);
+        if (mAnimators != null) {
+            boolean started = false;
+            for (Animator animator : mAnimators) {
+                // Unlike isRunning, isStarted is also true during the start delay.
+                started |= animator.isStarted();
+                animator.cancel();
+            }
+            mAnimators = started ? createAnimation() : buildAnimators();
+        }
+        postInvalidate();
+    }
+
+    /** Sets the gap between neighbouring full-size circles, in pixels; it may not be negative. */
+    public void setBallSpacing(int ballSpacing) {
+        if (ballSpacing < 0) {
+            throw new IllegalArgumentException("ballSpacing must not be negative: " + ballSpacing);
+        }
+        mBallSpacing = ballSpacing;
+        postInvalidate();
     }
 
     /**
